Creating a MultiActionFunction means passing a bare number and two untyped values, and nothing checks that they belong together. A wrong kind, swapped arguments or a value of the wrong type compiles and fails only when the instance runs. Callers should be able to ask for each job by name: balance history, confirmation state, exchange option amount, send, wallet sync, confirmation result and analytics routing. The compiler should then reject arguments of the wrong type. Instances built through the existing constructors, with the numbers in use today, must keep working exactly as they do now.

MultiActionFunction does several unrelated jobs, and its creator selects one by filling three slots: an Int kind and two values typed Any?. The header comment already admits the weakness, since it says the casts hold only if the creator fills the fields to match the branch that will run. Nothing in the class helps the creator to do that. The three-argument constructor accepts any number with any two objects, and the meaning of each slot can be learned only by reading the branch that casts it.

The cause is that the pairing between a kind and its two types exists only inside the method bodies. Kind 0 expects a BalanceRepository in primary, and kind 3 expects an ExchangeConfirmViewModel in primary and an Outcome in secondary. Kind 5 expects a SendRequest in primary. That knowledge belongs at the point of creation, where the compiler can still use it, but the constructor signature discards it.

A swapped pair shows the cost. Today MultiActionFunction(3, receipt, vm), with the outcome first and the view model second, compiles without complaint. When apply runs, it casts the input to Coin and then evaluates primary as ExchangeConfirmViewModel, which throws a ClassCastException because primary holds the outcome. The failure appears when the mapping runs, which may be far from the line that contains the mistake. With the new confirmState function, confirmState(receipt, vm) does not compile, because its first parameter is an ExchangeConfirmViewModel. The correct call, confirmState(vm, receipt), builds an instance with kind 3, vm in primary and receipt in secondary, so the branch receives exactly what it receives now.

A wrong number is harder to spot. MultiActionFunction(1, repository, period) looks almost the same as the correct call with 0, but 1 has no branch of its own, so apply takes the wallet sync branch with two objects that it cannot use. With balanceHistory(repository, period) the caller never writes a number, so this mistake cannot be made. The result has kind 0, with the repository in primary and the period in secondary.

I put one function per job in a companion object. Each function takes the types that its job casts to and supplies the kind itself. The names say what the instance does, which a literal 4 or 5 at a call site does not. It also fits the class as it stands, because the functions only call the existing three-argument constructor and no field changes its type or its meaning.

The more radical alternative is to split this into separate classes, one per job. That would remove the casts altogether, but it would force every creator to change at once. I know that DispatchingHandler builds an instance with kind 3 and that BalanceRepository builds one with kind 0, and SwapViewModel uses the constructor as well. Keeping the class and adding a checked way to create it lets those places move over one at a time, and a later split would then have clear boundaries to follow.

I also considered checking the types in the three-argument constructor at run time. That would report a mistake earlier, but still only at run time, and it would change when existing code fails. An instance that is built with odd values and never run is harmless today, and it would start to throw. A compile-time signature gives a better answer without touching that behaviour, so the constructor stays as permissive as it is.

The numbers themselves get names too. The when labels 0, 3, 4 and 5 become KIND_BALANCE_HISTORY, KIND_CONFIRM_STATE, KIND_OPTION_AMOUNT and KIND_SEND, with the same values. If the new functions passed literals while the labels used other literals, the two could drift apart. With shared constants, the function and its branch refer to the same thing. I keep the constants private, because callers who choose a job by name have no need for the number, and callers who pass a number today pass a literal.

The value 2 needs a little care. The no-arg constructor sets it, and it has no label in apply, so it falls through to the wallet sync branch along with every other unlisted number. I name it KIND_DEFAULT and do not give it a branch of its own, because adding one would raise the question of what the remaining numbers should do. The walletSync function passes KIND_DEFAULT, and the no-arg constructor uses the same constant, so its instances still carry 2.

The two jobs that do not go through apply also need a kind, although accept and onMessage ignore it. I pass KIND_DEFAULT there and say so in a comment beside the constant. Inventing new numbers for them would suggest that apply treats them specially, which it does not. To make misuse less likely, confirmResult returns Consumer<Any>, so a caller who gets the instance that way sees accept and not apply.

The other return types follow the same idea. The five mapping functions return Function<Any, Any>, which is the interface the class already implements. The analytics function has to return MultiActionFunction itself, because onMessage is declared on the class and not on either interface. I leave the input and output of the mappings as Any. Narrowing them would need unchecked casts or a change to the class declaration, and the problem here lies in the two captured values, not in the stream element.

Nullability should match what each job tolerates. onMessage calls the chosen receiver with a safe call, so a missing receiver simply drops the event, and both parameters of analyticsRouter are therefore nullable. The exchange option job reads its asset type through a nullable cast, so that parameter stays nullable too. All other parameters are non-null. For confirmState I ask for Outcome<TransactionDetails> instead of a star projection, because a successful outcome of anything else cannot be shown. Before DispatchingHandler moves over, it still has to be checked that its receipt is declared with that type.

A test should pin the wiring, since that is all the new functions do. For each of the seven, it should check kind, primary and secondary on the resulting instance, casting it to MultiActionFunction where the return type is an interface. The expected kinds are 0, 3, 4 and 5 for the labelled jobs and 2 for walletSync, confirmResult and analyticsRouter. The order matters most for optionAmount, where the BigDecimal goes into primary and the AssetType into secondary. One more check should confirm that the no-arg constructor still yields kind 2 with both fields null.

The header comment needs an addition as well. Its warning about the casts remains true for the constructor, but it should now point the reader to the checked way of creating an instance. Otherwise the next person who needs one of these jobs would probably copy an existing constructor call, number included, and the new functions would go unused.

@@ -5,7 +5,8 @@
  * exchange option list, a send call with its errors turned into a value, and a wallet sync. accept
  * and onMessage ignore kind and treat the two fields as a confirm action and view model, or as two
  * analytics receivers. The casts hold only if the creator fills the fields to match the branch
- * that will run.
+ * that will run. The companion object has one function per job that takes the matching types and
+ * picks the kind; the three-argument constructor checks nothing.
  */
 package app.gateway
 
@@ -73,7 +74,7 @@
      * treats null receivers as absent.
      */
     constructor() {
-        kind = 2
+        kind = KIND_DEFAULT
     }
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
@@ -84,7 +85,7 @@
 
     override fun apply(t: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_BALANCE_HISTORY -> {
                 val walletId = t as String
                 val currentTimeMillis = System.currentTimeMillis()
                 val repository = primary as BalanceRepository
@@ -109,7 +110,7 @@
                     .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(currentTimeMillis))
                 return repository.balanceChangeApi.getBalanceHistory(walletId, fromDate, toDate, false)
             }
-            3 -> {
+            KIND_CONFIRM_STATE -> {
                 val coin = t as Coin
                 val stateMapper = (primary as ExchangeConfirmViewModel).stateMapper
                 val outcome = secondary as Outcome<*>
@@ -149,7 +150,7 @@
                 }
                 return state
             }
-            4 -> {
+            KIND_OPTION_AMOUNT -> {
                 val state = t as LoadState<*>
                 val data = state.data
                 // A state without data is returned as is, with isLoading unchanged.
@@ -167,7 +168,7 @@
                 }
                 return state
             }
-            5 -> {
+            KIND_SEND -> {
                 val sendData = t as SendData
                 val request = primary as SendRequest
                 // Writes the wallet id into the request object held in primary, so that object
@@ -251,4 +252,74 @@
             receiver?.onEvent(params, name)
         }
     }
+
+    companion object {
+        private const val KIND_BALANCE_HISTORY = 0
+        private const val KIND_CONFIRM_STATE = 3
+        private const val KIND_OPTION_AMOUNT = 4
+        private const val KIND_SEND = 5
+
+        // Has no branch of its own, so apply takes the wallet sync branch for it. It is also passed
+        // where only accept or onMessage is meant to run, since those two ignore kind.
+        private const val KIND_DEFAULT = 2
+
+        /**
+         * Maps a wallet id (String) to the request for its balance history over the period.
+         */
+        fun balanceHistory(repository: BalanceRepository, period: Period): Function<Any, Any> {
+            return MultiActionFunction(KIND_BALANCE_HISTORY, repository, period)
+        }
+
+        /**
+         * Maps a Coin to the ConfirmState that shows the outcome of a transaction.
+         */
+        fun confirmState(
+            viewModel: ExchangeConfirmViewModel,
+            outcome: Outcome<TransactionDetails>
+        ): Function<Any, Any> {
+            return MultiActionFunction(KIND_CONFIRM_STATE, viewModel, outcome)
+        }
+
+        /**
+         * Maps a LoadState of OptionsEntity to one where the option of the given type has the new
+         * amount. The loaded options must contain that type.
+         */
+        fun optionAmount(amountTo: BigDecimal, type: AssetType?): Function<Any, Any> {
+            return MultiActionFunction(KIND_OPTION_AMOUNT, amountTo, type)
+        }
+
+        /**
+         * Maps SendData to the send call. The wallet id of the SendData is written into request.
+         */
+        fun send(request: SendRequest, useCase: SendUseCase): Function<Any, Any> {
+            return MultiActionFunction(KIND_SEND, request, useCase)
+        }
+
+        /**
+         * Maps a Pair of wallet id and item list to the sync call for the current account.
+         */
+        fun walletSync(
+            useCase: SyncWalletUseCase,
+            accountProvider: AccountProvider
+        ): Function<Any, Any> {
+            return MultiActionFunction(KIND_DEFAULT, useCase, accountProvider)
+        }
+
+        /**
+         * Consumes a TransactionResult and applies it to the paper wallet confirmation screen.
+         */
+        fun confirmResult(action: ConfirmAction, viewModel: WpConfirmViewModel): Consumer<Any> {
+            return MultiActionFunction(KIND_DEFAULT, action, viewModel)
+        }
+
+        /**
+         * Routes analytics events through onMessage. Events for a null receiver are dropped.
+         */
+        fun analyticsRouter(
+            crashlyticsReceiver: CrashlyticsOriginEventReceiver?,
+            breadcrumbReceiver: BreadcrumbEventReceiver?
+        ): MultiActionFunction {
+            return MultiActionFunction(KIND_DEFAULT, crashlyticsReceiver, breadcrumbReceiver)
+        }
+    }
 }
